Parallelizer shares out its list badly. Every worker gets the same fixed count and the last one also takes the remainder, so a list shorter than the number of workers runs entirely on one thread, and a slow stretch holds up its worker while others sit idle. Items should go to whichever worker is free, so that short lists really run in parallel and no worker idles while untouched items remain. The bottom-up tree run should also stop starting a fresh set of threads for every level. Signatures, the returned errors, the timings and the level-by-level order must stay.

The weakness sits in how execute cuts up its list. It computes offset as objects.size() / numWorkers, gives each worker the slice from i * offset to i * offset + offset, and lets the last worker run to the end of the list. Integer division throws the remainder away, so everything lost in the rounding lands on that one worker. The comment above the loop says as much.

The worst case is a short list. With 3 items and 8 workers, offset is 0: workers 0 to 6 all get the empty range [0,0), and worker 7 gets [0,3). Eight callables are submitted, and the three items still run one after another on one thread. A class whose whole purpose is to run things in parallel does nothing useful there, and it does so silently, because the returned map is correct.

Medium lists suffer too. With 7 items and 4 workers, offset is 1, so the slices are [0,1), [1,2), [2,3) and [3,7). If every item takes one unit of time, the last worker needs four units while the other three finish after one. An even spread would need two units. The remainder can be as large as numWorkers - 1 items, so the loss is greatest when the list is not much longer than the pool.

This matters for real use. MIBLoader hands an array of readers to a default Parallelizer, whose worker count is the number of available processors. On a machine with more processors than readers, all of them are parsed in sequence today. Source files also tend to differ in size, so even a perfectly even count per worker would probably leave some threads waiting for a large one.

That last point decides the approach. The smallest repair would keep the slices and spread the remainder, so that sizes differ by at most one. It fixes the 3 and 8 case, but it still binds items to workers before anyone knows how long they take. If I let the workers take items from a shared position instead, both problems go away with one mechanism, and the slice arithmetic disappears entirely.

So I keep an AtomicInteger, nextIdx, per run. Each worker calls getAndIncrement and runs the item at that index until it receives an index that is not below size. Every index goes out exactly once and in ascending order, so items are taken in list order, and a pool of one worker still processes the list strictly from front to back. I considered handing out small blocks to lower contention on the counter, but one atomic increment per item is likely negligible beside an action worth running in parallel, and blocks would bring back a little of the imbalance.

The number of callables becomes Math.min(numWorkers, size). For 3 items and 8 workers that is 3 callables, and all three items can be in progress at once; a very quick worker may still take two, which is fine because then nothing is left waiting. For 7 items of one unit each and 4 workers, four run first and the remaining three follow, so the run takes about two units instead of four. An empty list gives zero callables, invokeAll returns at once and the map comes back empty, as it does now.

Error handling keeps its shape. A throwing item is caught inside the loop, recorded under that item, and the worker carries on. I read the item into a local before the try, so the key in the map is the very object the action received. An item that appears twice still keeps one error. Today the later position wins if both lie in the same slice; with shared handing out, whichever error is recorded last wins, so the comment has to say that.

The second half is executeBottomUp. It creates a new Parallelizer for every level, and each execute call builds its own pool and shuts it down. A deep, narrow tree therefore pays for thread creation at every depth, even for a level with a single node. To reuse threads I split the body of execute into a private method, runOnPool, that works on a pool it is given. The public execute creates the pool, calls it and shuts the pool down in a finally, while the tree run opens one pool and passes it down for each level.

I deliberately leave the barrier between levels alone. It is tempting to start a parent as soon as its own children are done, but the description at the top of the class promises that a level starts only after the level below it has finished, and an action may lean on that. Since invokeAll blocks until all callables of a level are complete, sharing the pool keeps that promise. A pool from newFixedThreadPool adds a thread for each arriving task, even when others are idle, up to its limit, so a single narrow level at the bottom does not force it to full size, though several in a row can.

Timing should keep its meaning. cpuTime is the sum of the milliseconds each worker spends in its loop, and elapsedTime is the wall time around invokeAll. I replace the one-element array and its synchronized block with an AtomicLong, since the run already shares one atomic. The values can differ from today because the work is spread differently, which is the point. Both fields are still set in the finally, so an interrupted run fills them as before.

Interruption otherwise behaves as it does now. execute prints the stack trace and returns null, and the pool is shut down on the way out. In the tree run a null map still makes putAll throw a NullPointerException; that is unfortunate, but changing what an interrupted caller receives is a separate question. What I do need is that the shared pool is closed on that path too, hence the finally around the level loop.

One consequence callers can notice is that short lists now run concurrently. An action that is not thread safe already breaks when several slices hold items, but one only ever used with fewer items than workers has been serial by accident. The MIBLoader action should be checked for shared state with that in mind. In the tree run, the same threads now serve several levels, so anything an action leaves in a thread local would carry over from one level to the next.

A test should pin down the short list first: three items and a pool of eight, with an action that waits on a CountDownLatch of three under a timeout. It times out with the fixed slices and passes when all three are in flight together. Further cases should check that every index runs exactly once for sizes around the worker count, including zero, that one worker keeps list order, that failing items and only those appear in the map, and that in a tree of uneven depth no node starts before the whole level below it is done.

@@ -1,10 +1,10 @@
 /*
- * Runs an action over a list of items on a fixed pool of worker threads, giving each worker one
- * contiguous slice of the list and collecting each item's thrown error in a map keyed by that
- * item. Each execute call overwrites the timing fields. The tree helpers gather TreeNode
- * descendants into lists by depth. executeBottomUp runs the deepest level first, each level
- * through a new default Parallelizer, so a level starts only after the level below it has
- * finished.
+ * Runs an action over a list of items on a fixed pool of worker threads. The workers take the
+ * items one at a time from a shared position in the list, so a worker that finishes early goes on
+ * with whatever is left. Each item's thrown error is collected in a map keyed by that item. Each
+ * execute call overwrites the timing fields. The tree helpers gather TreeNode descendants into
+ * lists by depth. executeBottomUp runs the deepest level first, all levels on the same pool of
+ * threads, and a level starts only after the level below it has finished.
  */
 package com.renvaza.common.utils;
 
@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.tree.TreeNode;
 
@@ -74,39 +76,56 @@
     return elapsedTime;
   }
 
+  /**
+   * Runs the action once for every item of the list and waits until all items are done. The items
+   * are taken in list order by whichever worker is free, so up to numWorkers items run at the same
+   * time and the action has to be safe for that.
+   *
+   * @return The thrown error of each failed item, or null if the calling thread was interrupted.
+   */
   public Map<T, Throwable> execute(List<T> objects, Runnable<T> action)
+  {
+    ExecutorService threadPool = Executors.newFixedThreadPool(numWorkers, threadFactory);
+
+    try
+    {
+      return runOnPool(threadPool, objects, action);
+    }
+    finally
+    {
+      threadPool.shutdown();
+    }
+  }
+
+  /**
+   * Runs one list on the given pool and waits until all items are done. The pool is left open, so
+   * that the caller can run further lists on the same threads and has to shut it down itself.
+   */
+  private Map<T, Throwable> runOnPool(ExecutorService threadPool, List<T> objects, Runnable<T> action)
   {
     // Written to by all worker threads
     final Map<T, Throwable> exceptions = Collections.synchronizedMap(new HashMap<>());
 
-    ExecutorService threadPool = Executors.newFixedThreadPool(numWorkers, threadFactory);
-
     List<Callable<T>> callables = new ArrayList<>();
 
-    // A one-element array lets the anonymous callables add to a shared total; each addition is
-    // made inside the synchronized block.
-    long[] taskTime = { 0 };
+    // Index of the next item that no worker has taken yet
+    final AtomicInteger nextIdx = new AtomicInteger();
+
+    // Total of the milliseconds that the workers spend on this list
+    final AtomicLong taskTime = new AtomicLong();
 
     long start = System.currentTimeMillis();
 
     elapsedTime = 0;
     cpuTime = 0;
 
-    // Each worker takes offset items, and the last worker also takes the remainder; for example 10
-    // items and 4 workers give offset 2 and slices [0,2), [2,4), [4,6) and [6,10). With fewer
-    // items than workers, offset is 0 and the last worker processes all of them.
-    int offset = objects.size() / numWorkers;
-    for (int i = 0; i < numWorkers; i++)
-    {
-      final int startIdx = i * offset;
-      int end = startIdx + offset;
-
-      if (i == numWorkers - 1)
-      {
-        end = objects.size();
-      }
-      final int endIdx = end;
-
+    // No item is bound to a worker beforehand. There are never more callables than items; for
+    // example 3 items and 8 workers give 3 callables, and all 3 items can run at once. An empty
+    // list gives no callables at all.
+    final int size = objects.size();
+    final int numCallables = Math.min(numWorkers, size);
+    for (int i = 0; i < numCallables; i++)
+    {
       Callable<T> c = new Callable<T>()
       {
         @Override
@@ -114,25 +133,26 @@
         {
           long start = System.currentTimeMillis();
 
-          for (int l = startIdx; l < endIdx; l++)
+          // Every index is handed out exactly once and in ascending order. A worker is done when
+          // it receives an index past the end of the list.
+          int idx;
+          while ((idx = nextIdx.getAndIncrement()) < size)
           {
+            T item = objects.get(idx);
+
             try
             {
-              action.run(objects.get(l));
+              action.run(item);
             }
             catch (Throwable th)
             {
-              // A failing item is recorded and the worker continues with the next item; an item
-              // that appears twice keeps only its last error.
-              exceptions.put(objects.get(l), th);
+              // A failing item is recorded and the worker continues with the next free item; an
+              // item that appears twice keeps only the error that is recorded last.
+              exceptions.put(item, th);
             }
           }
 
-          long duration = System.currentTimeMillis() - start;
-          synchronized (taskTime)
-          {
-            taskTime[0] += duration;
-          }
+          taskTime.addAndGet(System.currentTimeMillis() - start);
           return null;
         }
       };
@@ -155,16 +175,21 @@
     {
       // The finally block runs even on interruption. cpuTime sums the elapsed milliseconds of the
       // workers, so it can exceed elapsedTime when several workers run at once.
-      cpuTime = taskTime[0];
+      cpuTime = taskTime.get();
 
       elapsedTime = System.currentTimeMillis() - start;
-
-      threadPool.shutdown();
     }
 
     return exceptions;
   }
 
+  /**
+   * Runs the action once for every node of the tree, the deepest level first and the root last. A
+   * level starts only after the level below it has finished. All levels share one pool of worker
+   * threads.
+   *
+   * @return The thrown error of each failed node.
+   */
   public static <T_NODE extends TreeNode> Map<T_NODE, Throwable> executeBottomUp(T_NODE root, Runnable<T_NODE> action)
   {
     List<List<T_NODE>> levels = new ArrayList<>();
@@ -172,13 +197,25 @@
 
     collectObjects(root, levels, 0);
 
-    for (int i = levels.size() - 1; i >= 0; i--)
-    {
-      List<T_NODE> nodes = levels.get(i);
-
-      Map<T_NODE, Throwable> ex = new Parallelizer<T_NODE>().execute(nodes, action);
-
-      exceptions.putAll(ex);
+    Parallelizer<T_NODE> parallelizer = new Parallelizer<T_NODE>();
+    ExecutorService threadPool = Executors.newFixedThreadPool(parallelizer.numWorkers, parallelizer.threadFactory);
+
+    try
+    {
+      for (int i = levels.size() - 1; i >= 0; i--)
+      {
+        List<T_NODE> nodes = levels.get(i);
+
+        // Returns only when the whole level is done, which keeps the levels apart on the shared
+        // pool.
+        Map<T_NODE, Throwable> ex = parallelizer.runOnPool(threadPool, nodes, action);
+
+        exceptions.putAll(ex);
+      }
+    }
+    finally
+    {
+      threadPool.shutdown();
     }
 
     return exceptions;
